The gateway settings tests are hard to diagnose when they fail. Most of their checks are bare assertTrue, assertFalse and assertEquals calls with no message. If a seeded parameter is not displayed, the failure is a plain AssertionError that does not say which value is missing or what the screen showed. Toasts, dialog state and the server's request log are also never reported when a check fails. Each failing check should say what it expected, what it found and, where the server is involved, which requests it received. The checks themselves must stay exactly as strict as they are.

The first test collects the screen's texts through FakeServer.texts(screen). It then asserts in a single assertTrue that they contain all six seeded values. Suppose the interval were rendered as "30" instead of "30s", or one mobile number were missing. The result would be an AssertionError with no message at all. Whoever reads that learns neither which of the six values is absent nor what the screen showed instead. The same holds for the other checks in this file: the mobile3 value in the server's configs row, the two toast texts, whether the number dialog stayed open, whether a SetConfigParameter request was logged, whether the back button finished the screen, and the two loading-dialog checks. Each one fails silently, apart from a line number.

I want every failing check to explain itself. The checks must keep exactly their present strictness, since a test file must not be loosened. For the parameter check, I replace containsAll with an explicit list of the expected values and remove everything FakeServer.texts(screen) returns. An empty remainder means the same thing containsAll meant, so the condition is unchanged. The remainder is exactly what belongs in the message, together with the full list of texts the screen shows. For example, with "30" shown instead of "30s", the message reads "parameters not shown: [30s], screen shows [...]". That points straight at the formatting of the interval.

Many of these checks depend on what the server was asked. Examples are the busy toast for the id ending in 9, the mobile3 row, and the absence of SetConfigParameter after an empty number. For those, the server's request log is the most useful extra information. The file already reads server.requests through its toString. I add one small private method that wraps that text in a readable suffix and append it to the messages where the server matters. An instance method fits, because server is an instance field set in setUp. Formatting the log once keeps the several messages consistent.

I use the JUnit overloads that take a leading message, since assertEquals, assertTrue and assertFalse are already statically imported from org.junit.Assert. No new assertion library is involved. The only new imports are java.util.ArrayList and java.util.List for the remainder list. FakeServer.texts returns some collection, because the current code calls containsAll on it. So passing it to removeAll and concatenating it into a string both work whatever its element type is.

Some places I deliberately leave alone: FakeServer.until and FakeServer.untilToast. Their failure reporting belongs to FakeServer, and I do not know whether they accept a description. Adding a message would mean guessing at an API. The poll for tv_mobile3 is followed by the server-row assertEquals, which now carries the request log. If the row never updates, the following check also explains whether a SetConfigParameter ever went out.

For the loading-dialog test, the first check runs while QryConfigParameter is held on the latch. If that check fails, the request log shows whether the query was even sent. The second check runs after destroy. A message stating that the dialog outlived the destroyed screen is enough there. The log adds nothing, because the answer is still held at that point.

The messages are plain English, which is consistent with most of the file's comments. The expected strings, including the Chinese toast texts, remain untouched as expected values. The comment above the parameter check still says every seeded parameter must be among the shown texts. I extend it to mention that a failure names the missing values, so that it describes what the code now does.

Nothing that passes today starts failing. For the id GW00000000000001 with all six values shown, the remainder list is empty and assertTrue passes just as containsAll did. For the id ending in 9, the latest toast is still compared to "系统繁忙,请稍后重试" with assertEquals, now prefixed with a description and the request log. Only the text of a failure changes. The set of conditions checked, their order and the server interactions stay as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +55,11 @@
 		server.stop();
 	}
 
+	/** What the server was asked so far, appended to failure messages that depend on it. */
+	private String requestLog() {
+		return " (requests seen by the server: " + server.requests + ")";
+	}
+
 	/** MyEquipmentDetilsActivity 的设置行打开本页的样子 */
 	private GateSettingActivity open(String eId) {
 		// The shared helper has already sent the connectivity broadcast; settling waits for the
@@ -78,9 +85,12 @@
 	public void showsTheGatewaysParametersAndSetsAnAlarmNumber() {
 		final GateSettingActivity screen = open("GW00000000000001");
 		// FakeServer.texts gathers the texts shown on the screen; every seeded parameter must be
-		// among them, with the interval shown as "30s".
-		assertTrue(FakeServer.texts(screen).containsAll(Arrays.asList("192.168.1.10", "8080", "gw.example.net", "30s", "13800000001",
-				"13800000002")));
+		// among them, with the interval shown as "30s". A failure names the missing values and
+		// everything the screen does show.
+		List<String> missing = new ArrayList<String>(Arrays.asList("192.168.1.10", "8080", "gw.example.net", "30s", "13800000001",
+				"13800000002"));
+		missing.removeAll(FakeServer.texts(screen));
+		assertTrue("parameters not shown: " + missing + ", screen shows " + FakeServer.texts(screen) + requestLog(), missing.isEmpty());
 		enterMobile(screen, R.id.rl_mobile3, "13900000003");
 		// The test polls until the third number's row shows the new value instead of asserting
 		// right after the click.
@@ -91,7 +101,8 @@
 		});
 		// The saved value must also reach the server's configs row for this gateway, under
 		// mobile3.
-		assertEquals("13900000003", server.find("configs", "devid", "GW00000000000001").get("mobile3"));
+		assertEquals("mobile3 in the configs row of GW00000000000001" + requestLog(), "13900000003",
+				server.find("configs", "devid", "GW00000000000001").get("mobile3"));
 		// 连不上服务器:提示系统繁忙,不崩溃
 		Url.SERVER = "127.0.0.1:1";
 		enterMobile(screen, R.id.rl_mobile4, "13900000004");
@@ -103,17 +114,18 @@
 		GateSettingActivity screen = open("GW00000000000009");
 		// The id ending in 9 has no configs row, so opening it shows this longer busy message,
 		// unlike the environment screen's shorter one.
-		assertEquals("系统繁忙,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after opening a gateway without a configs row" + requestLog(), "系统繁忙,请稍后重试",
+				ShadowToast.getTextOfLatestToast());
 		// An empty number is refused on the device: a toast appears, the dialog stays open and no
 		// SetConfigParameter request reaches the log.
 		Dialog dialog = enterMobile(screen, R.id.rl_mobile2, "");
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertFalse(server.requests.toString().contains("SetConfigParameter"));
+		assertEquals("toast after submitting an empty number", "手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("the number dialog closed although the number was empty", dialog.isShowing());
+		assertFalse("an empty number was sent to the server" + requestLog(), server.requests.toString().contains("SetConfigParameter"));
 		// 返回键点两次只关闭一次
 		screen.findViewById(R.id.ib_back_room).performClick();
 		screen.findViewById(R.id.ib_back_room).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("the back button did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -126,11 +138,11 @@
 		// At this point the latest dialog is the loading dialog shown while the held query is
 		// pending.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertTrue("no loading dialog while QryConfigParameter is held" + requestLog(), loading.isShowing());
 		// Destroying the screen must dismiss the loading dialog itself; the held answer is
 		// released only afterwards and settled so it is processed within the test.
 		controller.pause().stop().destroy();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog outlived the destroyed screen", loading.isShowing());
 		left.countDown();
 		FakeServer.settle();
 	}
